The small control-word handlers in the list level collector each repeat the same check for a missing number, so the rule that a bare control word stores nothing is written out four times. The levelfollow handler also reaches its 0, 1 or 2 through nested branches that take longer to read than the rule they express, and leveljcn is registered twice with identical arguments. State each of these once, so the handlers show only what is specific to them. This is tidying only: every control word must store exactly what it stores today.

The four inner handlers for style, follow, legal and font all implement RtfControlListener directly, and all have the same shape: take the control word, the parameter and the settings, ignore the first and last, and do something only if the parameter is not null. That check is the rule that a bare control word leaves the property sets alone. It is one rule for the whole group, yet it lives in four bodies, and a fifth handler could easily forget it and fail on unboxing.

The repetition also costs readability. In LevelLegalHandler the only interesting line is the one that stores true under 905 when the parameter equals 1, and it sits beneath a two-line signature and a guard. In the style and font handlers the real logic, which is a lookup followed by a check for -1, is pushed one level deeper than it needs to be.

LevelFollowHandler is the worst of the four. It starts follow at 0, tests for a non-zero value, and inside that tests for 1 and then for 2, assigning the same number it has just compared against. The outer test contributes nothing, since a zero parameter fails both inner tests and leaves follow at 0 anyway. The rule is simply that 1 and 2 pass and everything else becomes 0, which fits in one conditional expression.

The last oddity is in the constructor, where leveljcn is put twice in a row with a new LevelIntHandler on this and key 908 each time. The second put just replaces the first with an equivalent handler, assuming controlListeners is an ordinary map, which the put calls strongly suggest. Two identical lines make a reader wonder whether one was meant to be a different word. I have no basis for guessing another word, so I keep one registration and leave it at that.

For the guard I want a small abstract inner class, ParameterHandler, that implements onControlWord once and calls onParameter only when there is a number. The four handlers extend it and implement onParameter. It stays a non-static inner class like its subclasses, because they reach levelProps, spanProps and context through the enclosing instance. I pass the parameter on as a Long rather than unboxing it, so the calls to getStyleIndex and getFontIndex receive the same argument type as now and the intValue calls read the same.

I considered going further and having the base class also store the result, with each subclass returning a property and a key. That suits legal and follow, but the style handler sometimes stores nothing because its index is -1, and the font handler writes two keys into the span set instead of the level set. The base would need a null convention and a choice of target, which is more machinery than the duplication it removes. Reusing LevelIntHandler for 906 is tempting too, but follow needs its out-of-range values turned into 0, and I would have to check whether that class does anything of the sort. The local base class avoids the question.

Two inputs show that follow is unchanged. For \levelfollow5 the present code enters the non-zero branch, matches neither 1 nor 2, and stores 0 under 906; the new expression sees 5, finds it is neither 1 nor 2, and stores 0 as well. For \levelfollow2 the present code assigns 2 in the second inner branch and stores 2, and the new expression passes the 2 straight through. A negative number ends at 0 both ways, and because both forms compare the result of intValue, an oversized Long is narrowed in the same manner before the comparison.

For the bare forms, \s with no number arrives as a null parameter. Today the style handler's own guard skips everything; afterwards the guard in ParameterHandler skips the call to onParameter, so no style lookup happens and 904 stays unset. With a number whose lookup gives -1, the check in onParameter still prevents the store. The font handler behaves alike, and with a valid index it still writes charStyleId first and fontSizeComplex second.

Nothing outside has to follow. ListHandler and ListOverrideStartAtHandler only construct a LevelHandler with a context and themselves as listener, and that use is untouched. The handler classes keep their names and their implicit constructors, so the registrations for levellegal and levelfollow read as before, and each handler is still an RtfControlListener through its new parent. The comments above the handlers describe results rather than structure, so they remain accurate.

A test should pin the results, not the class layout. Worth covering are follow values 0, 1, 2, 5 and -1, legal values 0, 1 and 2, a style and a font number that resolve, one of each that gives -1, and the bare form of all four words, each checked against the properties held when the level is delivered. A single leveljcn with a number, checked under 908, would cover the registration that remains.

@@ -55,7 +55,6 @@
 		controlListeners.put("levelnfcn", new LevelNfcHandler(this));
 		controlListeners.put("leveljc", new LevelIntHandler(this, 908));
 		controlListeners.put("leveljcn", new LevelIntHandler(this, 908));
-		controlListeners.put("leveljcn", new LevelIntHandler(this, 908));
 		controlListeners.put("levellegal", new LevelLegalHandler());
 		controlListeners.put("levelfollow", new LevelFollowHandler());
 		controlListeners.put("fi", new IndentHandler(this, 202));
@@ -126,22 +125,34 @@
 	}
 
 	/**
+	 * Passes on only control words that carry a number; a bare control word stores nothing.
+	 */
+	abstract class ParameterHandler implements RtfControlListener
+	{
+		@Override
+		public void onControlWord(String control, Long parameter,
+				RtfDocumentSettings settings)
+		{
+			if(parameter != null)
+				onParameter(parameter);
+		}
+
+		abstract void onParameter(Long parameter);
+	}
+
+	/**
 	 * Maps the RTF style number given with \s to the builder's style index; a bare \s or an index
 	 * of -1 stores nothing under key 904.
 	 */
-	class LevelStyleHandler implements RtfControlListener
-	{
-		@Override
-		public void onControlWord(String control, Long parameter,
-				RtfDocumentSettings settings)
-		{
-			if(parameter != null)
-			{
-				int index = context.getStyleIndex(parameter);
-				
-				if(index != -1)
-					levelProps.putProperty(904, IntProperty.create(index));
-			}
+	class LevelStyleHandler extends ParameterHandler
+	{
+		@Override
+		void onParameter(Long parameter)
+		{
+			int index = context.getStyleIndex(parameter);
+			
+			if(index != -1)
+				levelProps.putProperty(904, IntProperty.create(index));
 		}
 	}
 
@@ -149,26 +160,13 @@
 	 * Normalizes \levelfollow to 0, 1 or 2: only 1 and 2 pass through, and any other number, such
 	 * as \levelfollow5 or a negative value, stores 0. A bare control word stores nothing.
 	 */
-	class LevelFollowHandler implements RtfControlListener
-	{
-		@Override
-		public void onControlWord(String control, Long parameter,
-				RtfDocumentSettings settings)
-		{
-			if(parameter != null)
-			{
-				int follow = 0;
-				
-				if(parameter.intValue() != 0)
-				{
-					if(parameter.intValue() == 1)
-						follow = 1;
-					else if(parameter.intValue() == 2)
-						follow = 2;
-				}
-				
-				levelProps.putProperty(906, IntProperty.create(follow));
-			}
+	class LevelFollowHandler extends ParameterHandler
+	{
+		@Override
+		void onParameter(Long parameter)
+		{
+			int follow = parameter.intValue();
+			levelProps.putProperty(906, IntProperty.create(follow == 1 || follow == 2 ? follow : 0));
 		}
 	}
 
@@ -176,14 +174,12 @@
 	 * Stores true only for a parameter of exactly 1; \levellegal0 and \levellegal2 both store
 	 * false, and a bare control word stores nothing.
 	 */
-	class LevelLegalHandler implements RtfControlListener
-	{
-		@Override
-		public void onControlWord(String control, Long parameter,
-				RtfDocumentSettings settings)
-		{
-			if(parameter != null)
-				levelProps.putProperty(905, BooleanProperty.valueOf(parameter.intValue() == 1));
+	class LevelLegalHandler extends ParameterHandler
+	{
+		@Override
+		void onParameter(Long parameter)
+		{
+			levelProps.putProperty(905, BooleanProperty.valueOf(parameter.intValue() == 1));
 		}
 	}
 
@@ -191,21 +187,17 @@
 	 * Translates the RTF font number through the builder and writes the resulting index to two
 	 * span keys; a bare \f or an index of -1 leaves the span set untouched.
 	 */
-	class LevelFontHandler implements RtfControlListener
-	{
-		@Override
-		public void onControlWord(String control, Long parameter,
-				RtfDocumentSettings settings)
-		{
-			if(parameter != null)
+	class LevelFontHandler extends ParameterHandler
+	{
+		@Override
+		void onParameter(Long parameter)
+		{
+			int index = context.getFontIndex(parameter);
+			
+			if(index != -1)
 			{
-				int index = context.getFontIndex(parameter);
-				
-				if(index != -1)
-				{
-					spanProps.putProperty(SpanProperties.charStyleId, IntProperty.create(index));
-					spanProps.putProperty(SpanProperties.fontSizeComplex, IntProperty.create(index));
-				}
+				spanProps.putProperty(SpanProperties.charStyleId, IntProperty.create(index));
+				spanProps.putProperty(SpanProperties.fontSizeComplex, IntProperty.create(index));
 			}
 		}
 	}
